The restart test only covers a process that is due seconds later. Nothing checks a process due tomorrow, so a restart that forgets it, or runs it straight away, goes unnoticed. Cover that case too: it must be scheduled again and must not have run.

restartSchedulesTheServersProcessesAgain inserts one row, due 2000 ms ahead, restarts the processes and then waits for STATUS_RUN_SUCCESSFULLY. That proves that the restart picks up a row which is nearly due. It says nothing about whether the restart respects the scheduled time, because a row due that soon succeeds whether the server waits for the time or simply runs everything it finds.

The gap shows with a second row due tomorrow. Under the present lines a restart that returns only the nearly due row passes, and so does one that runs tomorrow's row at once, since no such row exists. With the row in place, the first fault fails on isScheduled for its ID, and the second fails on its last run or its status once the due row has finished. A correct restart returns both IDs, and only the due one reaches STATUS_RUN_SUCCESSFULLY.

I extend this test rather than write a separate one, because the wait for the due row is just what the negative check needs. Checking right after the restart would prove little, as a wrongly started run might not have finished. After the due row succeeds, the server has demonstrably been running processes, so an untouched row means something. It is not absolute proof, since a slow wrong run could still be under way, but it costs no fixed sleep. I use CLEAN_UP_SCANS for the later row, so the two rows are different processes and do not depend on two rows of one process being allowed.

I read the later row through PlantProcessTable, where column 4 is the status and column 5 the last run. I expect the last run of a row that never ran to be null in the model; that is probably so but has to be checked on a run. Finding the row is asserted first, so a missing row fails clearly instead of as a bad index. The plant name check should cover both rows, and the later row has to be deleted at the end like the first.

@@ -185,20 +185,32 @@
   void restartSchedulesTheServersProcessesAgain() throws Exception {
     // a row that the server has not scheduled: only the restart makes it run
     long id = insertPlantProcess(FILL_ROUTE_STATUS_CONTROL, new Timestamp(System.currentTimeMillis() + 2000));
-
-    // The returned list holds the processes that were scheduled again; the inserted row must be
-    // among them with its plant filled in.
+    // a second one, due tomorrow: the restart must schedule it too, but not run it yet
+    long later = insertPlantProcess(CLEAN_UP_SCANS, tomorrow());
+
+    // The returned list holds the processes that were scheduled again; both inserted rows must be
+    // among them with their plant filled in.
     ArrayList<PlantProcess> restarted = proxy.getApplicationAccessMgr().restartProcesses();
 
     assertTrue(isScheduled(restarted, id));
+    assertTrue(isScheduled(restarted, later), "due tomorrow, it is scheduled too");
     for (PlantProcess plantProcess : restarted)
-      if (plantProcess.getID() == id)
+      if (plantProcess.getID() == id || plantProcess.getID() == later)
         assertEquals("Plant 01", plantProcess.getPlant().getName());
     long deadline = System.currentTimeMillis() + 30000;
     while (queryLong("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id) != PlantProcess.STATUS_RUN_SUCCESSFULLY
         && System.currentTimeMillis() < deadline)
       Thread.sleep(200);
     assertEquals(PlantProcess.STATUS_RUN_SUCCESSFULLY, queryLong("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = ?", id));
+
+    // Checked only after the due row has run, which gives a wrongly started run time to show.
+    // Column 4 is the status and 5 the last run.
+    PlantProcessTable table = new PlantProcessTable(null);
+    int row = findRow(model(table), later);
+    assertTrue(row >= 0);
+    assertNotEquals(PlantProcess.STATUS_RUN_SUCCESSFULLY, model(table).getValueAt(row, 4));
+    assertNull(model(table).getValueAt(row, 5), "due tomorrow, it has not run");
+    proxy.getApplicationAccessMgr().deletePlantProcess(later);
     proxy.getApplicationAccessMgr().deletePlantProcess(id);
   }
 
